Several tests on the home lists check only how many rows a tab has, or one row, where they mean to check what the tab shows. After a failed page, only the top tab's count is checked. The new games tab is never paged against a stopped feed. After rotation, the top and new tabs are checked by count alone. So a tab that loses, swaps or renumbers its games still passes. Each of these tests should pin the exact titles every tab shows: after failed pages, across a top-games page boundary, and after rotation.

The failure test, `aFailedPageIsAskedAgainTwiceThenRequestsStop`, stops the feed. It then scrolls the ALL GAMES list and the TOP list to their ends and counts requests: three, then none. Its only check on the lists themselves is that the top adapter still reports 22 rows. Nothing says the ALL GAMES list still holds the games it held before. Nothing says the top list's 22 rows are the same 22 games. The NEW GAMES tab is not scrolled at all. The file's own javadoc says TOP and NEW are both `GamesDisplayFragment`, so the new tab probably shares the retry logic. It still deserves its own assertion, because the tab is built with a different source of games.

The rotation test, `rotationKeepsEveryTabsListWithoutFetching`, captures the ALL GAMES names before `recreate` and compares them afterwards. For tabs 1 and 2 it only checks that `texts(..., R.id.game_item_top_title)` has 22 entries. Both tabs use that same title id and both start with 22 rows. If the child fragment manager hands the two tabs back in each other's place, the test still passes. The same is true if a tab comes back showing some other 22 games. The comment above those lines promises that every tab's rows come back unfetched. The assertions only promise that the counts do.

The top games test has the same gap on a smaller scale. After one scroll end it checks the single row at index 22, which must read "23. " plus the second page's first name. Rows 0 to 21 are not looked at again after the append. A list that altered its first page while appending the second would still show the right row 22 and pass.

I want one shared way to say "what each tab shows", so the failure and rotation tests can compare snapshots instead of counts. ALL GAMES titles are already gathered by `allNames`, in slot order rather than screen order. That is fine for comparing one snapshot against another of the same list, as its javadoc allows. TOP and NEW titles come from `texts(list, R.id.game_item_top_title)`. `texts` is probably a static helper on `AppTest`, since the static `allNames` already calls it. A small static helper taking the three tab fragments in tab order can return a list of three title lists. Then `assertEquals(before, after)` compares every tab at once, and a failure message shows which tab differs.

For the top ranking I also want a helper that turns a ranked list of games into the expected titles: "1. " before the first name, "2. " before the second, and so on. With `top` holding page 0 followed by page 1, the whole list after one scroll end must equal that numbered list. This checks that the first page stayed in place and that numbering carries on, rather than sampling one row. I keep the existing row-22 assertion, since no check is to be dropped.

I considered fetching the tabs after rotation through the pager's `mainPageFrag`, `topGamesFrag` and `newGamesFragment` fields instead of `getChildFragmentManager().getFragments()`. The existing comment deliberately reads indexes 0, 1 and 2, probably because the restored fragments are only reachable that way. I keep that choice. Comparing titles rather than counts is exactly what makes a wrong index order fail: the top tab's first title starts with "1. " and the new tab's does not. Before `recreate`, the pager's fields are the natural source, and the failure test already uses them.

Take rotation with the top and new tabs swapped. Under the present lines tab 1 yields 22 titles and tab 2 yields 22 titles, so both counts pass. Under the new lines `before.get(1)` begins with "1. " and the top game's name, while the restored tab 1 begins with the first feed game's bare name, so the comparison fails. For the failure test, take a top tab that on a failed page cleared and refilled its adapter with a different first page of 22. The present count check passes. The snapshot comparison does not.

In the failure test the snapshot is taken before `feed.stop()`, because taking it after would read the same lists twice and prove nothing. The three-then-zero request pattern is asserted on the new games tab as well. Its adapter count of 22 is asserted like the top tab's. Since both tabs are `GamesDisplayFragment` and the first new-games page is 22 feed games, that count should hold, though it is an inference about the shared footer handling. The final snapshot comparison covers the ALL GAMES list too, which today has no check at all after its failed page.

In the rotation test the original `allNames` comparison for tab 0 becomes the first element of the snapshot comparison, so it is kept in substance. The two count-of-22 assertions stay as they are. The comments in both tests are updated so that they describe what is now asserted. One comment lists retries on every tab. The other says titles are compared so that swapped tabs are caught.

Nothing outside the tests changes. Both helpers are private and static, the test method names stay, and no new import is needed, because `ArrayList`, `List` and `Fragment` are already imported and `Game` is in the same package.

@@ -75,6 +75,27 @@
         names.addAll(texts(list, R.id.game_image_title_second));
         names.addAll(texts(list, R.id.game_image_title_third));
         return names;
+    }
+
+    /**
+     * What each tab shows, in tab order: ALL GAMES through allNames, TOP and NEW through their
+     * row titles. Comparing two of these catches a tab that kept its count but changed its games.
+     */
+    private static List<List<String>> shown(Fragment all, Fragment top, Fragment fresh) {
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(allNames(list(all)));
+        shown.add(texts(list(top), R.id.game_item_top_title));
+        shown.add(texts(list(fresh), R.id.game_item_top_title));
+        return shown;
+    }
+
+    /** The TOP tab's titles for games ranked in this order: "1. " before the first name. */
+    private static List<String> numbered(List<Game> games) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            titles.add((i + 1) + ". " + games.get(i).getName());
+        }
+        return titles;
     }
 
     @Test
@@ -106,15 +127,20 @@
     @Test
     public void aFailedPageIsAskedAgainTwiceThenRequestsStop() {
         MainPagerFragment f = MainPageActivityTest.pager(MainPageActivityTest.launch(this).get());
+        List<List<String>> before = shown(f.mainPageFrag, f.topGamesFrag, f.newGamesFragment);
         // With the feed stopped, one scroll end is expected to make three requests (the first try
-        // and two repeats) and the next scroll end none. The top tab's adapter still reports 22
-        // rows.
+        // and two repeats) and the next scroll end none, on every tab. The top and new tabs'
+        // adapters still report 22 rows, and every tab still shows exactly the games it had.
         feed.stop();
         assertEquals(3, scrollToEnd(list(f.mainPageFrag)));
         assertEquals(0, scrollToEnd(list(f.mainPageFrag)));
         assertEquals(3, scrollToEnd(list(f.topGamesFrag)));
         assertEquals(0, scrollToEnd(list(f.topGamesFrag)));
+        assertEquals(3, scrollToEnd(list(f.newGamesFragment)));
+        assertEquals(0, scrollToEnd(list(f.newGamesFragment)));
         assertEquals(22, list(f.topGamesFrag).getAdapter().getCount());
+        assertEquals(22, list(f.newGamesFragment).getAdapter().getCount());
+        assertEquals(before, shown(f.mainPageFrag, f.topGamesFrag, f.newGamesFragment));
     }
 
     @Test
@@ -145,6 +171,9 @@
         assertEquals(top.get(0).getDesc(), texts(list, R.id.game_image_desc).get(0));
         assertEquals(1, scrollToEnd(list));
         assertEquals("23. " + top.get(22).getName(), texts(list, R.id.game_item_top_title).get(22));
+        // The first page must stay in place and the second carry on its numbering, so every row
+        // reads as one ranking.
+        assertEquals(numbered(top), texts(list, R.id.game_item_top_title));
     }
 
     @Test
@@ -166,13 +195,16 @@
     @Test
     public void rotationKeepsEveryTabsListWithoutFetching() {
         ActivityController<MainPageActivity> c = MainPageActivityTest.launch(this);
-        List<String> before = allNames(list(MainPageActivityTest.pager(c.get()).mainPageFrag));
+        MainPagerFragment f = MainPageActivityTest.pager(c.get());
+        List<List<String>> before = shown(f.mainPageFrag, f.topGamesFrag, f.newGamesFragment);
         c.recreate();
         assertEquals(0, runTasks());
-        // No task may run after recreate, so every tab's rows must come back unfetched. The tabs
-        // are read from the pager's child fragment manager as indexes 0, 1 and 2.
+        // No task may run after recreate, so every tab's rows must come back unfetched and
+        // unchanged: the same games in the same tab. The tabs are read from the pager's child
+        // fragment manager as indexes 0, 1 and 2; comparing titles rather than counts also
+        // catches the top and new tabs coming back in each other's place.
         List<Fragment> tabs = MainPageActivityTest.pager(c.get()).getChildFragmentManager().getFragments();
-        assertEquals(before, allNames(list(tabs.get(0))));
+        assertEquals(before, shown(tabs.get(0), tabs.get(1), tabs.get(2)));
         assertEquals(22, texts(list(tabs.get(1)), R.id.game_item_top_title).size());
         assertEquals(22, texts(list(tabs.get(2)), R.id.game_item_top_title).size());
     }
